The set-up code of the sale-registration screen is hard to follow. `onViewCreated` handles the article list, the click handlers, the results from other screens, every observer and the clean-up after a sale, all in one body. Result keys are typed twice, observers are declared apart from where they are attached, and each refresh of the total fetches the value itself. Please restructure this so that each concern can be read on its own and nothing is repeated. The screen must behave exactly as it does today, including the order of set-up and how unexpected results are treated.

The trouble here is shape rather than behaviour. `onViewCreated` builds the adapter and the swipe helper, registers the menu provider, wires three click listeners, listens for two fragment results, attaches four observers and logs the screen view. The steps after a registered sale also sit inside it, nested in one of those observers. To change any one of these, a maintainer has to read past all the others.

Several small repetitions add to the length. Each result key is written twice, once for `setFragmentResultListener` and once for `getSerializable`. If only the second of the two literals changed, the listener would still fire but would read a missing entry. Both handlers treat a null result as nothing to do, so the selection would be dropped silently.

The observers repeat themselves in another way. Each is stored in a local such as `clientObserver` or `errorObserver`, and that local is used exactly once, in the `observe` call that follows. The articles observer goes further, with `articles` and `articleOwner` serving as aliases for a property and for `viewLifecycleOwner`. To learn which LiveData feeds a block, the reader has to look below the block.

Finally, `updateTotalLabel` takes a `Double`, yet both of its calls pass `viewModel.getTotal()`. The parameter suggests that different totals could be shown, when the label has only one source. If the function reads the total itself, the argument disappears from the articles observer and from `handleUpdateQuantity`.

I split the method by concern: the article list, the click listeners, the result listeners and the observers each get a private function. `onViewCreated` then becomes a short sequence of steps. I considered moving the post-sale clean-up into the view model, which is arguably a better home for it. That would mean changing a second class, though, and the untangling can be done entirely within the fragment.

Order matters in that sequence, so I keep it. The list is set up first, because the articles observer calls `adapter.submitList` and `adapter` is `lateinit`. Then come the menu provider, the click listeners, the result listeners and the observers, with the `logScreenView` call last. The observers also attach in their present order: client, articles, registered sale, message.

For the results I want a small helper that takes the key once, registers the listener and hands over the raw value. The tempting version is generic and does the cast too, but the two handlers do not cast alike. The client uses `as? Client`, while the product uses `as Product?`. The first turns a wrong type into null, whereas the second throws.

A concrete input shows why that matters. Suppose a `String` arrives under `PRODUCT_KEY_PARAMS`. Today `as Product?` throws a `ClassCastException`. A shared safe cast would swallow it and add no article, which hides a programming error. With the helper passing an `Any?` and each caller keeping its own cast, the `String` still throws for the product, and a `String` under `CLIENT_KEY_PARAMS` still leaves the current client alone. A missing entry gives null in both handlers, and neither touches the view model.

The registered-sale observer needs the same care. It runs its block through `registered?.let`, so the condition is that the content is non-null, not that it is true. An unhandled event carrying `false` therefore clears the sale today. Writing `if (registered == true)` would look natural but would change that case. I compare `getContentIfNotHandled()` with null instead, so `true` and `false` both lead to the reset, and an event that has already been handled does nothing.

The body of that block does two separate things, so I give each its own function. One loads the bounce animation, starts it on `bgEmpty` and then sets the `ConfettiAnimationListener`, in the same order as now. The other sets the client to null, clears `cartReturn` and assigns a new `ArrayList`. The animation still starts before the data is cleared. The local `venda_finalizada_animation` also gets a camelCase name, in line with the other locals around it.

The comment above the clearing code refers to an `ArrayList` "at 154", which is a line number that means nothing once code moves. I keep the useful part, that the new list makes the articles observer show the empty background and disable the button, and drop the number. The comments on the safe cast and on `getContentIfNotHandled()` still hold, so they stay with the code they explain.

Passing the observers as trailing lambdas to `observe` depends on SAM conversion for a single argument alongside an ordinary one, which Kotlin has supported since 1.4. The project is probably well past that, since `MenuProvider` belongs to fairly recent AndroidX releases, but the build will confirm it. Once no `Observer<...>` constructor call remains, the `Observer` import has no purpose and goes as well. Inside these lambdas `this` is still the fragment, so `ToastHelper.show(this, message)` receives the same argument.

`ConfettiAnimationListener`, `RegisterSaleActionListener` and `DateSelectionCallback` each hold a `RegisterSaleFragment`, so the fragment's non-private members have to remain as they are. The only existing signature I change is that of `updateTotalLabel`, which is private. If a quantity change returns row index 2, for example, the row at 2 is still redrawn and the label still shows `getTotal()` after `format()`. The only difference is that the label function fetches the value itself.

Tests should pin down the cases where a careless tidy-up would drift. A `Client` result sets the client, and a wrong type under the client key leaves it unchanged, whereas a wrong type under the product key still throws. A sale event with `false` clears the client, the cart and the articles just as `true` does, and observing the same event again after the view is recreated clears nothing. A check that the button text follows the total after both a list emission and a quantity change would cover the simplified label.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.brivovio.notecontrol.R
@@ -70,6 +69,20 @@
 
         binding.adView.loadAd(AdRequest.Builder().build())
 
+        setUpArticlesList()
+
+        // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so a
+        // recreated view does not add the menu twice.
+        requireActivity().addMenuProvider(this, viewLifecycleOwner)
+
+        setUpClickListeners()
+        setUpResultListeners()
+        observeViewModel()
+
+        (requireActivity() as MainActivity).logScreenView("Register Sale")
+    }
+
+    private fun setUpArticlesList() {
         adapter =
             ArticlesAdapter(
                 onRemove = ::onRemoveQuantity,
@@ -85,11 +98,9 @@
 
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(binding.articlesSaleRecycler)
-
-        // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view does not add the menu twice.
-        requireActivity().addMenuProvider(this, viewLifecycleOwner)
-
+    }
+
+    private fun setUpClickListeners() {
         binding.clientText.setOnClickListener {
             findNavController().navigate(R.id.action_global_chooseClientFragment, null, null)
         }
@@ -103,46 +114,44 @@
         binding.totalButton.setOnClickListener {
            RegisterSaleActionListener(this, 2).onClick(it)
         }
-
-        /**
-         * Colocando um receptor de resultado fragment to fragment
-         */
-
+    }
+
+    /**
+     * Colocando um receptor de resultado fragment to fragment
+     */
+    private fun setUpResultListeners() {
         // O que significa: Um Listener ou um observable de resultado nos receive dataObtid
         // de outro fragment
-        setFragmentResultListener("CLIENT_KEY_PARAMS") { _, bundle ->
-            val result = bundle.getSerializable("CLIENT_KEY_PARAMS") as? Client
-
+        listenForResult("CLIENT_KEY_PARAMS") { result ->
             // The safe cast gives null when the bundle has no Client under this key, and in that
             // case the current client is kept.
-            result?.let { client ->
-                viewModel.clientMutable.value = client
-            }
-
+            (result as? Client)?.let { client -> viewModel.clientMutable.value = client }
         }
 
         /**
          * RequestListener -> Este é importante - Ele faz a escuta e devolve o produto para Venda
          * nas articles
          */
-        setFragmentResultListener("PRODUCT_KEY_PARAMS") { _, bundle ->
-
-            var result = bundle.getSerializable("PRODUCT_KEY_PARAMS") as Product?
-
-            result?.let { product -> viewModel.addArticles(product) }
-
-        }
-
-        val clientObserver = Observer<Client?> { client ->
+        listenForResult("PRODUCT_KEY_PARAMS") { result ->
+            (result as Product?)?.let { product -> viewModel.addArticles(product) }
+        }
+    }
+
+    // The bundle holds the result under the same key that the listener is registered with. The
+    // value is passed on uncast, since the callers treat a wrong type differently.
+    private fun listenForResult(key: String, onResult: (Any?) -> Unit) {
+        setFragmentResultListener(key) { _, bundle -> onResult(bundle.getSerializable(key)) }
+    }
+
+    private fun observeViewModel() {
+        viewModel.client.observe(viewLifecycleOwner) { client ->
             val nameClient = client?.clientName ?: getString(R.string.text_hint_client)
             // When the client is null, for example after a sale has been reset, the label falls
             // back to the hint text.
             binding.clientText.text = nameClient
         }
 
-        viewModel.client.observe(viewLifecycleOwner, clientObserver)
-
-        val articlesObserver = Observer<List<Article>> { articles ->
+        viewModel.articles.observe(viewLifecycleOwner) { articles ->
             binding.bgEmpty.visibility = if(articles.isEmpty()) View.VISIBLE else View.GONE
             // An empty list disables the total button, so a sale cannot be submitted without
             // articles.
@@ -150,49 +159,42 @@
             adapter.submitList(articles)
             // The total is recomputed from the view model on every list emission, including the
             // reset that follows a sale.
-            updateTotalLabel(viewModel.getTotal())
-        }
-
-        val articles = viewModel.articles
-        val articleOwner = viewLifecycleOwner
-
-        articles.observe(articleOwner, articlesObserver)
+            updateTotalLabel()
+        }
 
         // getContentIfNotHandled() gives null once the event has been handled, so a restored view
         // does not run the post-sale reset again.
-        val saleRegisteredObserver = Observer<ConsumableEvent<Boolean?>> { event ->
-
-            val registered = event.getContentIfNotHandled()
-
-            registered?.let {
-
-                val venda_finalizada_animation = AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.bounce_in_text_bg_empty_title
-                )
-
-                binding.bgEmpty.startAnimation(venda_finalizada_animation)
-
-                venda_finalizada_animation.setAnimationListener(ConfettiAnimationListener(this))
-
-                // Setting a fresh ArrayList at 154 makes the articles observer show the empty
-                // background and disable the button again.
-                viewModel.clientMutable.value = null
-
-                viewModel.cartReturn.clear()
-
-                viewModel.articlesMutable.value = ArrayList()
-
+        viewModel.saleRegistered.observe(viewLifecycleOwner) { event ->
+            if (event.getContentIfNotHandled() != null) {
+                animateSaleRegistered()
+                clearSale()
             }
         }
-        viewModel.saleRegistered.observe(viewLifecycleOwner, saleRegisteredObserver)
-
-        val errorObserver = Observer<String?> { message ->
+
+        viewModel.message.observe(viewLifecycleOwner) { message ->
             ToastHelper.show(this, message)
         }
-        viewModel.message.observe(viewLifecycleOwner, errorObserver)
-
-        (requireActivity() as MainActivity).logScreenView("Register Sale")
+    }
+
+    private fun animateSaleRegistered() {
+        val saleRegisteredAnimation = AnimationUtils.loadAnimation(
+            requireContext(),
+            R.anim.bounce_in_text_bg_empty_title
+        )
+
+        binding.bgEmpty.startAnimation(saleRegisteredAnimation)
+
+        saleRegisteredAnimation.setAnimationListener(ConfettiAnimationListener(this))
+    }
+
+    private fun clearSale() {
+        viewModel.clientMutable.value = null
+
+        viewModel.cartReturn.clear()
+
+        // Setting a fresh ArrayList makes the articles observer show the empty background and
+        // disable the button again.
+        viewModel.articlesMutable.value = ArrayList()
     }
 
     fun submitSale() {
@@ -220,7 +222,7 @@
         changedPosition?.let {
             // Only this one row is redrawn, since the list object itself is not resubmitted here.
             adapter.notifyItemChanged(changedPosition)
-            updateTotalLabel(viewModel.getTotal())
+            updateTotalLabel()
         }
     }
 
@@ -270,10 +272,10 @@
      * Elementos de definição de UI
      */
 
-    private fun updateTotalLabel(total : Double){
-        // The total is formatted with format() and placed into the text_add_button string shown on
-        // the submit button.
-        val totalLabel = getString(R.string.text_add_button, total.format())
+    private fun updateTotalLabel(){
+        // The view model's total is formatted with format() and placed into the text_add_button
+        // string shown on the submit button.
+        val totalLabel = getString(R.string.text_add_button, viewModel.getTotal().format())
         binding.totalButton.text = totalLabel
     }
 
